Values that screens put into a DefaultItemView at runtime do not survive the activity being recreated, for example on rotation or after the process is killed in the background. After recreation the row shows the title and content from its XML attributes again, and a hidden arrow comes back. An item whose status was set to "审核中" quietly reverts to the layout default. Each row should keep the title, content text and arrow visibility it had, even when several rows sit in the same layout.

The class is a RelativeLayout that inflates a fixed layout into itself. It fills the title and content from XML attributes and then exposes setters that write straight into `tv_tip` and `tv_content`. Screens use those setters heavily. One sets its login-name row from `roleInfoBlock.getNickName()` and switches a state row between "已认证", "审核中", "未审核" and "拒绝", and another picks its tip text from a string chosen at runtime. None of these values are in the XML. They exist only inside the child TextViews.

When Android tears an activity down and rebuilds it, the new DefaultItemView runs its three-argument constructor again. That constructor calls `setTipText(defaultTipText)` and `setContentText(defaultContentText)` with the attribute values. The framework then restores view state, but a plain TextView does not save its text unless `freezesText` is set, which the inflated layout probably does not do. The class itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the runtime text across. The same applies to `setDeleteArrow()`: after recreation the constructor leaves `rightArrow` in whatever visibility the layout gives it, so the arrow reappears.

Here is a concrete case. Take the state row, whose XML content attribute is probably empty or some placeholder. The activity calls `ly_state.setContentText("审核中")` once its data arrives. The user rotates the device. Today the rebuilt row reads back the attribute value through `typedArray.getString(1)` and shows that, and "审核中" is gone until the activity loads its data again, if it does at all. With the fix, the row saves "审核中" as part of its own state and writes it back through `setContentText` during restore, so `getContentText()` returns "审核中" straight after recreation.

The code suggests one alternative: turn on `freezesText` for the child TextViews and let them save themselves. That breaks down as soon as a screen has more than one DefaultItemView. Every instance inflates the same layout, so every row has children with the ids `tv_tip`, `tv_content_text`, `right_arrow` and `left_iv`. Child state is stored in one SparseArray keyed by view id, so the last row saved would overwrite the others. On restore every row would show the same title and content. The state has to live on the DefaultItemView itself, which has its own distinct id in each screen (for example `R.id.ly_login_name`).

So I give the class a `BaseSavedState` subclass that carries the tip text, the content text and a flag for whether the arrow is hidden. `onSaveInstanceState` wraps the superclass state and fills these fields from `getTipText()`, `getContentText()` and `rightArrow.getVisibility() == View.GONE`. `onRestoreInstanceState` passes anything that is not its own type straight to the superclass. Otherwise it unwraps the super state, calls `setTipText` and `setContentText`, and calls `setDeleteArrow()` only when the flag is set. Going through the public setters keeps one path for writing the views. Applying the arrow flag only when it is true means a row whose arrow was never hidden is left exactly as the constructor built it.

To stop the children from ever fighting over shared ids, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the DefaultItemView's own state goes into the container, and the inflated children are skipped. That needs `SparseArray`, and the Parcel code needs `Parcel` and `Parcelable`, so those three imports come in next to the existing android imports.

The parcel layout is two strings followed by an int for the boolean, and the private Parcel constructor reads them back in the same order. `getTipText()` and `getContentText()` never return null, because they call `toString()` on the TextView text. Even so, `readString` and `writeString` handle null, so a state written before any text was set still round-trips. Nothing here is stored on a server or on disk beyond the normal saved-instance bundle, so no persisted format is at stake.

There are a few edge cases. Android only saves view state when the view has an id and saving is enabled. A DefaultItemView created in code without an id keeps today's behaviour, which is the same as now rather than worse. Restore runs after the activity's `onCreate`, so values the activity sets synchronously in `onCreate` are replaced by the saved ones. Those saved values are the ones the user last saw, so that is the intended outcome. Values the activity sets later, for example after a network response, still win as they do today. The left icon and the content text colour are not saved. The icon comes only from the XML attribute and is rebuilt identically by the constructor. The colour set through `setContextTextColor` is left alone on purpose, because reading it back as a single int could replace a colour state list from the layout.

The public API does not change. The constructors, setters and getters keep their signatures, and every existing call such as `setContentText(str)` or `getContentText()` behaves the same in normal use. The one difference a caller can notice is the purpose of the fix: text, title and a hidden arrow now persist across recreation. The header comment, which says the setters and getters simply read and write the text views, gets a sentence about the saved state so it stays accurate.

A test should inflate two DefaultItemViews with different ids in one container. It should set different content text on each and hide the arrow on only one. It should then call `saveHierarchyState` on the container into a SparseArray, build fresh views with the same ids and call `restoreHierarchyState`. Each row should read back its own text, exactly one arrow should be GONE, and the container should hold only entries for the two row ids, not for `tv_content_text` or the other inner ids.

@@ -3,12 +3,17 @@
  * an optional left icon from XML attributes. The two shorter constructors chain to the
  * three-argument one, which reads the attributes, finds the child views and applies the starting
  * values. The public setters and getters then read and write the two text views directly.
+ * The title, content text and arrow visibility are saved with the view's own instance state,
+ * so values set at runtime survive recreation even when several rows share one layout.
  */
 package com.zennorix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +102,31 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.tipText = getTipText();
+        ss.contentText = getContentText();
+        ss.arrowHidden = rightArrow.getVisibility() == View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTipText(ss.tipText);
+        setContentText(ss.contentText);
+        if (ss.arrowHidden) {
+            setDeleteArrow();
+        }
+    }
+
     /**
      * 隐藏右侧箭头
      */
@@ -140,4 +170,52 @@
         // Changes only the content text's color; the title keeps its own.
         tv_content.setTextColor(color);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tipText;
+        String contentText;
+        boolean arrowHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tipText = in.readString();
+            contentText = in.readString();
+            arrowHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tipText);
+            out.writeString(contentText);
+            out.writeInt(arrowHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
